The home item parser repeats itself. The banner and data arrays each go through their own lookup, emptiness check and Gson instance. The sr and tldu values are each fetched from the JSON twice, and the second tldu read sits far from the first. Please consolidate this so each step happens once, with parsing results unchanged.

Today parseHomeItemInfo handles rotationPlayList and data the same way. It declares a null String, fills it through has plus getString, tests it with TextUtils.isEmpty, builds a fresh Gson and calls fromJson with a list type. The sr block calls getString("sr") twice so it can fill both setSource and the public sr field. tldu is read once for setTitleLeftImgUrl and then again much later for the tldu field. The nearby comment even calls out this double write. A future key added to one of these pairs could easily be wired into one place and not the other.

For the two arrays I want json.optString instead of the has/getString pair. On Android, optString returns the same text as getString when the key exists, and that includes the string "null" for a JSON null. For an absent key it returns an empty string, which the existing TextUtils.isEmpty check already skips. So the null-initialised locals and the has checks become redundant. One Gson can then serve both fromJson calls. I thought about a helper that returns the parsed list, but it could not tell "absent" from "parsed to null". It would then either skip or force a setter call, and either way would shift behaviour. The optString route keeps every setter call exactly as it is now.

For sr and tldu, I read each value once into a local and feed both the setter and the field from it. The stray second tldu block goes away. Assigning item.tldu earlier is harmless, because any later exception still discards the whole item and returns null. The comment describing the double write needs to describe the new shape.

Some examples. {"rotationPlayList": []} gives "[]" both before and after, and setBannerList gets an empty list. {"data": null} gives "null" in both versions, Gson yields null and setDataList(null) is still called. A missing key is skipped in both. {"tldu": "a.png"} still ends with both setTitleLeftImgUrl and item.tldu holding "a.png". A test should pin these four cases, plus an sr value landing in both getSource and the sr field.

@@ -120,41 +120,36 @@
                     }
                 }
             }
-            // Android's getString returns an array value as its JSON text, which Gson then parses
-            // against BannerListType's captured List type; an absent key or empty text leaves the
-            // banner list unset.
-            String rotationPlayList = null;
-            if (json.has("rotationPlayList")) {
-                rotationPlayList = json.getString("rotationPlayList");
-            }
+            // Android's optString returns an array value as its JSON text and an empty string for
+            // an absent key, so Gson only parses present, non-empty text against BannerListType's
+            // captured List type; otherwise the banner list stays unset.
+            Gson gson = new Gson();
+            String rotationPlayList = json.optString("rotationPlayList");
             if (!TextUtils.isEmpty(rotationPlayList)) {
-                Gson gson = new Gson();
                 List<HomeItemInfo.BannerInfo> bannerInfos = gson.fromJson(rotationPlayList, new BannerListType().getType());
                 item.setBannerList(bannerInfos);
             }
-            // The data key follows the same path, with Gson parsing its text into DataInfo objects
-            // via DataListType.
-            String colData = null;
-            if (json.has("data")) {
-                colData = json.getString("data");
-            }
+            // The data key follows the same path, with the same Gson parsing its text into
+            // DataInfo objects via DataListType.
+            String colData = json.optString("data");
             if (!TextUtils.isEmpty(colData)) {
-                Gson gson = new Gson();
                 List<HomeItemInfo.DataInfo> dataInfos = gson.fromJson(colData, new DataListType().getType());
                 item.setDataList(dataInfos);
             }
-            // sr is stored through setSource and again in the public sr field, so readers of
-            // either see the same value; tldu is likewise written twice, via setTitleLeftImgUrl
-            // and later the tldu field.
+            // sr and tldu are each read once and stored both through their setter and in the
+            // public field of the same name, so readers of either see the same value.
             if (json.has("sr")) {
-                item.setSource(json.getString("sr"));
-                item.sr = json.getString("sr");
+                String sr = json.getString("sr");
+                item.setSource(sr);
+                item.sr = sr;
             }
             if (json.has("vp")) {
                 item.setVipFlag(json.getString("vp"));
             }
             if (json.has("tldu")) {
-                item.setTitleLeftImgUrl(json.getString("tldu"));
+                String tldu = json.getString("tldu");
+                item.setTitleLeftImgUrl(tldu);
+                item.tldu = tldu;
             }
             if (json.has("tableTitle")) {
                 item.setTableTitle(json.getString("tableTitle"));
@@ -179,9 +174,6 @@
             }
             if (json.has("useImgUrl")) {
                 item.useImgUrl = json.getString("useImgUrl");
-            }
-            if (json.has("tldu")) {
-                item.tldu = json.getString("tldu");
             }
             if (json.has("detailBgImg")) {
                 item.detailBgImg = json.getString("detailBgImg");
